Top-up and wallet payment amounts reach the server as raw doubles, so a value like 0.1 + 0.2 goes out as 0.30000000000000004. Both requests should carry amounts rounded to whole cents, so the server never sees fractions of a cent. An amount that is NaN or infinite should fail before anything is sent.

Both money-moving calls take the amount as a double and copy it straight into the request package. In confirmRechargeOrder it goes into setRechargeAmount, and a comment even says there is no rounding to currency units. In payOrder it goes into setAmount. An amount built by arithmetic on the client therefore carries binary floating-point noise or extra decimals. For example, 0.1 + 0.2 is sent as 0.30000000000000004, and a computed 19.999 is sent unchanged. The server then has to decide what a third decimal means for a wallet balance. The two endpoints may even decide differently.

I want one private helper that rounds to two decimals, used by both methods. That way the recharge and payment paths cannot drift apart. Math.round(amount * 100) / 100.0 is tempting, but the multiplication itself reintroduces error: 1.005 * 100 is slightly below 100.5, so it rounds down to 1.0. BigDecimal.valueOf works from the shortest decimal form of the double. Combined with setScale(2, RoundingMode.HALF_UP), it gives 1.01 for 1.005 and 0.3 for 0.30000000000000004. Those are the results a user would expect. The result stays a double, so the request packages and the JSON field types the server reads do not change.

Whole-cent values pass through unchanged. The existing calls that recharge 100 or 0 still send 100.0 and 0.0, and the screen that recharges with the user's entered amount behaves the same for normal input. Negative values round symmetrically under HALF_UP, so -2.345 becomes -2.35. This code does not validate the sign, and that is not part of this fix. One visible difference is NaN or infinity: BigDecimal.valueOf throws NumberFormatException for them, so the call fails before any request is made. Both methods already declare throws Exception, and sending a non-finite amount was never meaningful.

The comment that claims no rounding happens must be corrected. A test should pin down that 0.1 + 0.2 yields 0.3 and 1.005 yields 1.01 in both the recharge and pay packages, and that 100 stays 100.0.

@@ -12,6 +12,8 @@
 import com.callator.smart360.model.session.FormXMPPPackage;
 import com.callator.smart360.model.user.UserEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -125,8 +127,8 @@
         // Sends one type, OrderRechargeReqPkg, and reads the reply as another, OrderRechargePkg.
         OrderRechargeReqPkg rechargePkg = new OrderRechargeReqPkg();
         rechargePkg.setUserId(userId);
-        // amount is a double and is passed as is, with no rounding to currency units here.
-        rechargePkg.setRechargeAmount(amount);
+        // amount is rounded half-up to whole cents so floating-point noise never reaches the server.
+        rechargePkg.setRechargeAmount(toCurrency(amount));
 
         HttpPostJsonRequest request =
                 new HttpPostJsonRequest(url, rechargePkg,
@@ -134,6 +136,17 @@
 
         return (OrderRechargePkg) execute(request);
 
+    }
+
+    /**
+     * 将金额四舍五入保留两位小数
+     * 
+     * @param amount 原始金额
+     * @return 精确到分的金额
+     */
+    private static double toCurrency(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -150,7 +163,7 @@
         String url = "https://api.backend.example/smart/appWallet/orderPay";
 
         OrderPayPkg payPkg = new OrderPayPkg();
-        payPkg.setAmount(amount);
+        payPkg.setAmount(toCurrency(amount));
         payPkg.setUserId(userId);
         payPkg.setOrderId(orderId);
         payPkg.setType(type);
